The ningen model is completely rigid. Its tail, tail fin and side fins never move. The only per-frame change is the head yaw and pitch, and that turns the whole body as one block. A large ocean creature that glides around with a frozen tail looks unfinished.

The tail should sway and the two side fins should beat as a mirrored pair in a swimming rhythm. This should happen continuously while the creature is in water, gently even when it is holding still. Out of water it should move only in step with its walking. The tail fin should follow the tail's swing rather than stay fixed.

Today the model's per-frame hook, func_78087_a, does two things after calling the base implementation. It sets head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, each divided by 57.295776F to turn degrees into radians. Nothing else is touched. The rotations on right_fin and left_fin are set once in the constructor through setRotationAngle. The tail and tail_fin have no rotation at all, so every frame the creature is drawn in exactly the same pose, only turned and tilted as a whole. That is the whole cause of the stiff look: there is simply no code that animates any part other than the head.

The parts I want to move are the tail, the tail fin and the two side fins. The tail's pivot sits at (0, 1.5, 17) under the head and its box starts at z 23, so a Y rotation on the tail swings it from its root, which is what a sway should look like. The tail fin is the problem. It currently hangs directly off the head with its own pivot at (0, 1.5, 5), and its box runs from z 68 to 103 relative to that. If I rotate the tail and leave the tail fin alone, the fin stays put while the tail swings away from it. If I give the fin the same angle about its own pivot, it swings around z 5 rather than around the tail's root, so the two drift apart.

The clean answer is to hang the tail fin off the tail instead of the head. A child's rotation point is relative to its parent's pivot. To keep the fin exactly where it is, its pivot becomes (0, 0, -12), since 1.5 minus 1.5 is 0 and 5 minus 17 is -12. Under the tail at (0, 1.5, 17) it then lands at (0, 1.5, 5) in the head's space, the same place as before. With the tail at zero rotation the rendered fin is identical to today's. Once the tail sways, the fin is carried along rigidly, which is the natural look for a fish-like tail and needs no extra animation code.

Reparenting also keeps the single render call in func_78088_a correct. head.func_78785_a still draws everything, because the tail is a child of the head and the tail fin is now a child of the tail. The header comment says every part hangs off the head, and that stays true indirectly, but I will say "the tail fin through the tail" so it is not misleading. The constructor comment claims the tail fin is added to the head, which becomes false, so it has to be rewritten.

For the side fins, their rest angles are currently literals: 0.3911F, -0.5392F, -0.6766F on the right and the same with Y and Z positive on the left. The animation has to add a beat on top of the rest Z angle every frame. That means the same numbers would appear twice, once in the constructor and once in the per-frame code. I will lift them into private static final constants in ModelNingen, FIN_REST_X, FIN_REST_Y and FIN_REST_Z, and use them in both places.

The comment above the right fin cites the literal values for the left fin. With the constants it can simply say the left fin takes Y and Z positive to mirror the right one. The rest pose itself does not change, because the constants hold exactly those values.

Next is the driving signal. The usual approach in these models is to feed limbSwing and limbSwingAmount into a cosine, with 0.6662 as the common cycle factor. That works on land, but limbSwingAmount comes from horizontal movement. A fish hanging in the water or drifting slowly would then get a still tail, which defeats the point.

So I split on whether the entity is in water, using Entity.func_70090_H. In water the phase runs on ageInTicks, which advances steadily every tick, at 0.15 radians per tick. The strength is limbSwingAmount clamped to at most 1 but never below an idle floor of 0.3, so a resting creature still moves its tail gently. Out of water the phase follows limbSwing at 0.6662 per unit and the strength is just the clamped limbSwingAmount. A stranded creature then stays still unless it is actually moving. I guard entityIn against null before calling into it, since the model hook takes it as a plain parameter.

The tail gets a Y rotation of cos(phase) times a peak sway of 0.3 radians times the strength. The fins get a beat of sin(phase) times a peak of 0.25 radians times the strength, so the fins lead or lag the tail by a quarter cycle rather than moving in lockstep with it. To keep the pair mirrored the way the rest pose is, the right fin's Z becomes -(FIN_REST_Z + beat) and the left fin's Z becomes FIN_REST_Z + beat. Both fins therefore open and close together symmetrically.

Only Z is animated. X and Y stay at the rest values set once in the constructor, since nothing per-frame writes them.

The model instance is shared by every ningen the renderer draws, so state from one entity must not leak into another. That is safe here because every animated angle is assigned absolutely each call, never incremented.

The method is probably called by the living renderer right before the model is drawn each frame, which is the normal path for func_78087_a. I keep the existing head yaw and pitch assignments and their comments untouched. Tilting still carries the whole body, including the animated tail, because everything remains under the head.

Now some concrete numbers. Take a ningen floating still in water at ageInTicks 0 with limbSwingAmount 0. Today the tail angle is 0 and the fins sit at Z -0.6766 and 0.6766. With the new lines the phase is 0 and the strength is raised to 0.3. The tail's Y becomes 1 × 0.3 × 0.3 = 0.09 radians, and the beat is sin 0 = 0, so the fins are at rest.

At ageInTicks around 10.47 the phase reaches about π/2. The tail returns to roughly 0 and the beat is 0.25 × 0.3 = 0.075, so the right fin's Z is -0.7516 and the left fin's is 0.7516. The same ningen standing still on land, with limbSwingAmount 0, gets strength 0 and is posed exactly as today.

Nothing outside the model changes. The entity class, its attributes, AI tasks, spawn registration, entity id and tracker settings are untouched. The ocean spawn entry and the attack damage value of 3 stay as they are. Rendering is client-only and server logic is unaffected.

A useful test would build the model and check three things. First, the tail fin's rotation point is (0, 0, -12) and it is a child of the tail, not the head. Second, func_78087_a with a null entity and zero limb swing leaves the tail at 0 and the fins at ±0.6766. Third, with limbSwing 0 and limbSwingAmount 1, the tail's Y equals 0.3 while the fins remain at their rest Z, since sin 0 is 0.

@@ -3,8 +3,10 @@
  * biome, with a client-side renderer and a jointed box model whose head follows where the entity
  * looks. EntityCustom builds on EntityCreature instead of a mob class, so it adds the attack
  * damage attribute itself. Among its tasks, only the hurt-by target task gives it a target, so it
- * fights only what has hit it. ModelNingen hangs every part off the head, so one render call on
- * the head draws the whole body, and the per-frame head rotation turns it as a single piece.
+ * fights only what has hit it. ModelNingen hangs every part off the head (the tail fin through the
+ * tail), so one render call on the head draws the whole body, and the per-frame head rotation
+ * turns it as a single piece. On top of that, the tail sways and the side fins beat in a swimming
+ * cycle: continuously while the creature is in water, and in step with its walk otherwise.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -179,6 +181,22 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer tail_fin;
 
+		/**
+		 * Rest angles of the side fins. The right fin takes Y and Z negated so the pair mirrors
+		 * across the centre line; the swim cycle adds its beat on top of the Z angle each frame.
+		 */
+		private static final float FIN_REST_X = 0.3911F;
+		private static final float FIN_REST_Y = 0.5392F;
+		private static final float FIN_REST_Z = 0.6766F;
+		// Radians of swim phase per tick while in water, and per unit of limb swing otherwise.
+		private static final float SWIM_CYCLE_PER_TICK = 0.15F;
+		private static final float SWIM_CYCLE_PER_LIMB_SWING = 0.6662F;
+		// Peak tail sway about Y and peak fin beat about Z, in radians at full strength.
+		private static final float TAIL_SWAY = 0.3F;
+		private static final float FIN_BEAT = 0.25F;
+		// Lowest swim strength in water, so a creature holding still still moves its tail gently.
+		private static final float IDLE_SWIM_STRENGTH = 0.3F;
+
 		public ModelNingen() {
 			// A 256-pixel sheet is needed because boxes here reach 60 units deep, and UV regions
 			// such as (140, 156) would not fit on a 64-pixel sheet.
@@ -193,8 +211,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 4.0F, 3.0F);
-			// Body, tail, both fins and the tail fin are all added to the head, so each one moves
-			// with any rotation given to the head.
+			// Body, tail and both fins are added to the head, and the tail fin to the tail, so each
+			// one moves with any rotation given to the head and the tail fin also follows the
+			// tail's sway.
 			head.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -20.0F, -32.0F, -23.0F, 40, 32, 60, 0.0F, false));
 
@@ -206,9 +225,9 @@
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-19.5F, -11.0F, -26.5F);
 			head.func_78792_a(right_fin);
-			// The left fin below uses the same X angle with Y and Z negated (0.5392, 0.6766),
-			// which makes the two fins mirror images across the body's centre line.
-			setRotationAngle(right_fin, 0.3911F, -0.5392F, -0.6766F);
+			// The left fin below uses the same X angle with Y and Z positive, which makes the two
+			// fins mirror images across the body's centre line.
+			setRotationAngle(right_fin, FIN_REST_X, -FIN_REST_Y, -FIN_REST_Z);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-32.7175F, -0.5F, -2.0867F);
@@ -229,7 +248,7 @@
 			left_fin = new ModelRenderer(this);
 			left_fin.func_78793_a(19.5F, -11.0F, -26.5F);
 			head.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0.3911F, 0.5392F, 0.6766F);
+			setRotationAngle(left_fin, FIN_REST_X, FIN_REST_Y, FIN_REST_Z);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(32.7175F, -0.5F, -2.0867F);
@@ -244,8 +263,11 @@
 			bone4.field_78804_l.add(new ModelBox(bone4, 140, 0, 37.6021F, -56.4395F, -36.9089F, 6, 17, 36, 0.0F, false));
 
 			tail_fin = new ModelRenderer(this);
-			tail_fin.func_78793_a(0.0F, 1.5F, 5.0F);
-			head.func_78792_a(tail_fin);
+			// The tail fin hangs off the tail so it swings with the tail's sway. Its pivot is given
+			// relative to the tail's pivot (0, 1.5, 17), which keeps it at (0, 1.5, 5) in the head's
+			// space, the same place as if it hung off the head directly.
+			tail_fin.func_78793_a(0.0F, 0.0F, -12.0F);
+			tail.func_78792_a(tail_fin);
 			tail_fin.field_78804_l.add(new ModelBox(tail_fin, 0, 92, -25.0F, -12.5F, 68.0F, 50, 5, 35, 0.0F, false));
 		}
 
@@ -273,6 +295,23 @@
 			// The same conversion is applied to pitch, and the pitch tilts the whole body too
 			// because every part is a child of the head.
 			head.field_78795_f = headPitch / 57.295776F;
+			// Swim cycle. In water the phase runs on ageInTicks so the creature keeps swimming even
+			// while it drifts, with at least IDLE_SWIM_STRENGTH of movement; out of water the phase
+			// and strength follow the walk, so a stranded creature only moves while it moves.
+			float phase;
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			if (entityIn != null && entityIn.func_70090_H()) {
+				phase = ageInTicks * SWIM_CYCLE_PER_TICK;
+				strength = Math.max(strength, IDLE_SWIM_STRENGTH);
+			} else {
+				phase = limbSwing * SWIM_CYCLE_PER_LIMB_SWING;
+			}
+			// The tail fin is a child of the tail, so it is carried along by this sway.
+			tail.field_78796_g = (float) Math.cos(phase) * TAIL_SWAY * strength;
+			// The fins beat a quarter cycle apart from the tail, mirrored like their rest angles.
+			float beat = (float) Math.sin(phase) * FIN_BEAT * strength;
+			right_fin.field_78808_h = -(FIN_REST_Z + beat);
+			left_fin.field_78808_h = FIN_REST_Z + beat;
 		}
 	}
 
